The location picker test checks only one hot-city position (index 2), so a picker that shifts every other entry by one, or mishandles the first or last city, would still pass. Every entry of the hot-city list should be checked against its own string.

Today the location test opens the picker twice. The first time it accepts the wheels. The second time it taps position 2 of the hot-city list and expects the third string of zoo_hot_city. That is a single sample. It says nothing about position 0, the last position, or whether positions map one to one onto the array. A header row or an off-by-one in the adapter would only show up at the ends, and the current test never touches them.

I want a separate test that walks the whole array. It reads the strings with getStringArray(R.array.zoo_hot_city), and for each index i it opens the picker, taps position i with WidgetHost.tapItem and presses OK. Because the callback appends one string per onValue and the list starts empty in each test, results.get(i) must equal hotCities[i]. A final size check makes sure no OK reported twice and none was skipped. For a list of five cities that means five dialogs, with results ending as exactly those five strings in array order. Position 2 then gets covered again as a side effect, which is fine.

I could widen the existing test instead. But it mixes the wheel case with the hot-city case, and a loop there would bury the wheel assertion. A separate test with its own name keeps any failure readable.

The picker probably needs CityRepository to be ready before it can build its wheels. The repository is a singleton, so it may already be filled by the other test if both run in the same class loader. Running ProvinceLoadTask a second time might append duplicate provinces, so the new test loads only when ready is false. The file header says "the location test" fills the singleton, and that stops being accurate once two tests touch it. I'll reword it to cover both location tests and describe what each one checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that DialogFactory's date and location pickers hand the chosen value to a DialogCallback
  * as text. The callback records only onValue strings, so results holds the values in the order
- * they were passed, and cancels or state changes are ignored. The location test first fills the
- * CityRepository singleton by running ProvinceLoadTask on the test thread. It then works out the
- * expected wheel picks from the same lists the picker reads.
+ * they were passed, and cancels or state changes are ignored. The location tests first make sure
+ * the CityRepository singleton is filled, running ProvinceLoadTask on the test thread. The wheel
+ * test then works out the expected wheel picks from the same lists the picker reads, and the
+ * hot-city test taps every entry of zoo_hot_city in turn.
  */
 package app.widget.util;
 
@@ -98,4 +99,25 @@
         picker.findViewById(R.id.love_title_ok).performClick();
         assertEquals(activity.getResources().getStringArray(R.array.zoo_hot_city)[2], results.get(1));
     }
+
+    @Test
+    public void locationPickerReturnsEveryHotCityByItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CityRepository repository = CityRepository.getInstance();
+        // The singleton may already hold the provinces from another test, so it is loaded only once.
+        if (!repository.ready) {
+            new ProvinceLoadTask(repository, activity).run();
+        }
+
+        String[] hotCities = activity.getResources().getStringArray(R.array.zoo_hot_city);
+        for (int i = 0; i < hotCities.length; i++) {
+            DialogFactory.showLocationPicker(activity, callback);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            WidgetHost.tapItem(picker.findViewById(R.id.zoo_hot_city_list), i);
+            picker.findViewById(R.id.love_title_ok).performClick();
+            // Each OK reports once, so the i-th result belongs to the i-th tap.
+            assertEquals(hotCities[i], results.get(i));
+        }
+        assertEquals(hotCities.length, results.size());
+    }
 }
